In the archive browser, each folder change replaces what the list shows but leaves its scroll state alone. Opening a subfolder can land partway down the new folder. Going back up, with Back or the ".." row, does not return to the row you came from. In a long folder you have to scroll and find your place again each time. The wanted behaviour: a folder you enter for the first time starts at its top, and a folder you return to shows the same rows, at the same offset, as when you left it. This should work the same on both tabs.

Every move in the browser goes through openDirectory. A tap on a folder row calls it with the child node. A tap on ".." calls it with dir.parent, and onBackPressed calls it with the current node's parent. openDirectory sets mCurrentFree or mCurrentLimit, according to the path prefix, and starts a LoadFreeTask or LoadLimitTask. That task's onPostExecute then calls setData on the tab's adapter with the current node. So one ListView per tab shows whichever node is current, and a folder change is only a data swap on that same view. Nothing in these lines ever touches the list's scroll position.

The cause is that a ListView keeps its first visible position when its adapter data changes. DirectoryAdapter.setData probably just swaps the node and notifies a data change. The list then stays at the same row index, or as near as the new row count allows. The parent folder's position is never recorded anywhere, so when the user climbs back there is nothing to restore it from.

Here is an example. The user is in the "public" root and has scrolled so that row 25 is the first visible row, sitting 12 pixels above the padded top edge. The user taps a folder further down, say "public\\x". Today "public\\x" is shown with the list still asking for row 25. If it has five entries, the list clamps and the user sees its tail, not its head. On Back, the root comes back with the list wherever the short folder left it, at or near row 0, and the user has to scroll back to row 25. With the change, entering "public\\x" first records {25, -12} for the root node, and "public\\x" opens at row 0 because nothing is recorded for it. Back then puts row 25 at -12 again, exactly as it was.

I want the memory to be per folder node, not a single "previous position" slot. The user can go several levels deep and come back one level at a time, through Back or through "..". Each level has to get its own place back. So I keep a map from FileNode to a small int array holding the first visible position and the pixel offset of that row. Storing only the index would bring the right row back, but it would snap it to the top edge. Storing the offset as well makes the return look like the list never moved.

The map is an IdentityHashMap on purpose. FileNode is sorted with Collections.sort, so it is Comparable, and it probably has its own idea of equality based on the name. Two different folders can both be called "img" in different places, and their positions must not collide. Node identity is also exactly right here. scanDirectory builds each node once, stores it in root.children, and never rebuilds a filled node, because of the early return when children.size() is greater than 0. The parent links that Back and ".." follow therefore lead back to the very same objects that were saved. No equals or hashCode on FileNode has to be involved.

I save in openDirectory, just before the current node of the matching tab is replaced. It is the one point that every kind of navigation goes through. Doing it there also keeps the tab logic intact: the prefix test already decides between free and limit, so the free branch saves from mLvFree and the limit branch saves from the limit list. I save even when the new node is the current one. That way a repeated open of the same folder restores what was just recorded and does not jump to an older position.

I restore in onPostExecute, right after setData. The node the adapter has just been given is the one whose position is wanted, and this runs on the main thread where the ListView may be touched. I use setSelectionFromTop with the stored offset. That call works on adapter positions and applies on the next layout, so it does not matter that the list has not yet laid out the new rows. The saved offset is taken as the first child's getTop minus getPaddingTop, because setSelectionFromTop measures its distance from the padded top edge. A raw getTop would shift the list by the padding each time.

A node with no saved entry gets setSelection(0), so a folder visited for the first time starts at its head. That is half of what is asked. The other option the code suggests is to do nothing for unknown folders. That would keep the current habit of inheriting the previous folder's row index, which is the very problem. The saved index is also checked against the adapter's count before it is used. If it is out of range, or if the folder is empty and only shows ".." or nothing, the list goes to row 0 and does not ask for a row that does not exist.

The limit tab's ListView is currently found in initView and dropped into a local variable. To save and restore for that tab, I keep it in a field next to mLvFree instead. It is still looked up from the same id at the same point. mLimitAdapter and the limit list's adapter are not set up in these lines. So the restore helper returns early when the list has no adapter, and the save helper copes with a list that has no children, in which case the offset becomes 0. That keeps the limit path no worse than today. The gating in openItem and openRidLimit is not part of this and stays as it is.

The first load needs no special case. loadFreeRoot starts LoadFreeTask before the adapter exists. But onPostExecute runs only after onCreate, once initAdapters has attached mFreeAdapter to mLvFree. By then the root has no saved entry, so it gets setSelection(0), which is where a fresh list already is. Opening a file starts another activity and leaves the list untouched. Coming back from it already shows the same rows, so nothing is needed there.

There is one timing edge. If the user taps a folder and then presses Back before the first task has finished, the second openDirectory records whatever the list is still showing under the node being left. That node's data may not be on screen yet, so its saved position could be slightly off. The index check keeps that harmless: in the worst case the folder opens at a nearby row or at the top, never at an invalid one. Entries live only as long as the activity and only for folders actually visited, so the map needs no clearing.

The class comment says that each tab's current node is what its adapter shows and where back navigation climbs from. I extend it to say that each folder's list position is also kept and given back on return. The LoadLimitTask comment gains the restore step too, so neither comment goes stale. The LoadFreeTask comment already only says that the scanned node is handed to the adapter, and that stays true.

A test should pin down the following. Descending from a scrolled root and returning with Back restores the same first visible row and offset. The same must hold when returning with the ".." row. A folder entered for the first time starts at row 0 even when its parent was scrolled far down. Two sibling folders with the same name keep separate positions. A saved row beyond the current count falls back to row 0.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -45,7 +46,9 @@
 
 /**
  * Each tab's current node is both what its adapter shows and the node that back navigation climbs
- * from through parent links.
+ * from through parent links. When a tab leaves a folder, the list's scroll position for that folder
+ * is kept, so returning to it through Back or ".." shows the same rows again; a folder opened for
+ * the first time starts at its first row.
  */
 public class KanBrowserActivity extends BaseActivity
     implements
@@ -74,6 +77,14 @@
     TextView mTvRidLimit;
 
     private ListView mLvFree;
+    private ListView mLvLimit;
+    /**
+     * Scroll state of each folder the user has left, as {first visible position, offset of that
+     * row from the padded top}. Keyed by node identity, since scanDirectory builds every node once
+     * and parent links lead back to the same objects; folders with equal names stay separate.
+     */
+    private final IdentityHashMap<FileNode, int[]> mListPositions =
+            new IdentityHashMap<FileNode, int[]>();
     /**
      * Passed to gemOpen and forwarded to every reader or player started from here;
      * onActivityResult replaces it with the value returned for request 400.
@@ -213,7 +224,7 @@
                 KanBrowserActivity.this.openRidLimit();
             }
         });
-        ListView lvLimit = (ListView) findViewById(R.id.limit_directory_list);
+        mLvLimit = (ListView) findViewById(R.id.limit_directory_list);
     }
 
     /**
@@ -517,11 +528,16 @@
         // The "public" root and paths starting with "normal" or "free" belong to the free tab. A
         // path with none of these prefixes and no "limit" prefix is ignored.
         if (path.startsWith("normal") || path.startsWith("free") || path.startsWith("public")) {
+            // The folder being left keeps its scroll state; the task restores the one for dir.
+            if (mCurrentFree != null)
+                saveListPosition(mLvFree, mCurrentFree);
             mCurrentFree = dir;
             // Every call starts a new task, even for a folder that is already loaded;
             // scanDirectory then only fills subfolders that are still empty.
             new LoadFreeTask().execute();
         } else if (path.startsWith("limit")) {
+            if (mCurrentLimit != null)
+                saveListPosition(mLvLimit, mCurrentLimit);
             mCurrentLimit = dir;
             new LoadLimitTask().execute();
         }
@@ -574,7 +590,38 @@
     }
 
     /**
-     * Scans mCurrentLimit on a worker thread, then passes it to mLimitAdapter on the main thread.
+     * Remembers which row is at the top of the list, and how far it is scrolled, for the folder the
+     * list shows now, so that coming back to that folder can put the list where it was.
+     */
+    private void saveListPosition(ListView list, FileNode dir) {
+        if (list == null || dir == null)
+            return;
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        // The offset is measured from the padded top edge, which is what setSelectionFromTop
+        // expects back.
+        int top = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+        mListPositions.put(dir, new int[]{position, top});
+    }
+
+    /**
+     * Puts the list back where it was when dir was last left. A folder seen for the first time,
+     * or one whose saved row no longer exists, starts at its first row.
+     */
+    private void restoreListPosition(ListView list, FileNode dir) {
+        if (list == null || list.getAdapter() == null)
+            return;
+        int[] saved = mListPositions.get(dir);
+        if (saved == null || saved[0] < 0 || saved[0] >= list.getAdapter().getCount()) {
+            list.setSelection(0);
+            return;
+        }
+        list.setSelectionFromTop(saved[0], saved[1]);
+    }
+
+    /**
+     * Scans mCurrentLimit on a worker thread, then passes it to mLimitAdapter on the main thread
+     * and restores the list position saved for it.
      */
     private class LoadLimitTask extends AsyncTask<Object, Void, Object> {
 
@@ -592,6 +639,7 @@
         @Override
         protected void onPostExecute(Object result) {
             mLimitAdapter.setData(mCurrentLimit);
+            restoreListPosition(mLvLimit, mCurrentLimit);
         }
 
     }
@@ -614,6 +662,7 @@
         @Override
         protected void onPostExecute(Object result) {
             mFreeAdapter.setData(mCurrentFree);
+            restoreListPosition(mLvFree, mCurrentFree);
         }
 
     }
